Two catalogue requests put an optional category straight into their query string: the brand list and the products-by-category listing. When no category is chosen, the value is null and the request goes out with the literal text "null", as in presentation/brands?categoryId=null. The class's own comment admits this. So there is no clean way to ask for brands or products without a category filter. An absent filter should simply be left out of the request. Requests that carry a real value should go out exactly as they do today, down to parameter order.

Every query string in this class is built by plain string concatenation. getBrands appends categoryId after "presentation/brands?categoryId=". getItemsByCategory appends catId, page and order after "products?catId=". getPreviousOrders writes page, a fixed perPage=6, orderStatus and a supportedMethods list. getBasket appends "?supportedMethods=BAROOK_CPG,BAROOK_POS" after the basket path. In Java, concatenating a null String yields the four characters n, u, l, l. The comment above getBrands states this outright: a null categoryId gives presentation/brands?categoryId=null.

That is the gap. Several screens have a natural "no category" state, for example a filter sheet opened from a search rather than from a category. In that state the caller has nothing better to pass than null, and the server receives a category literally named "null". At best this is rejected as a bad id. At worst it is treated as a real filter and returns nothing. The brand filter sheet probably hands its categoryId through unchanged, so this case is reachable. getItemsByCategory has the same flaw with catId, since a null catId gives products?catId=null&page=1&order=2.

What I want is for an absent value to mean "no such parameter". The request then asks for the unfiltered list instead of a filter on the word "null". Values that are present must produce exactly the same text as now, in the same order. The server may depend on that text, and every existing caller that passes a real id must keep getting what it gets today.

I could patch each method with its own conditional, for example `categoryId == null ? "presentation/brands" : "presentation/brands?categoryId=" + categoryId`. That handles one parameter. It gets awkward in getItemsByCategory, where a missing first parameter means the second one has to start with '?' instead of '&'. Every hand-written variant of that logic is a chance to emit "products&page=1" or a trailing '?'. The separator rule belongs in one place. So I will add one private helper that takes a path and alternating names and values. It keeps the pairs in the order given, skips any pair whose value is null, and joins the rest with '?' before the first and '&' between the others. If nothing remains, it returns the path untouched.

The helper takes Object values. The int parameters page, order and orderStatus box to Integer and are appended through StringBuilder.append(Object), which uses String.valueOf. That gives the same decimal text that string concatenation gives today, so page 2 still reads as "2". Primitive ints can never be null, so those parameters are always present. Only String values can drop out.

I will not encode anything in the helper. The class comment states that path and query values are concatenated without encoding and that callers must pass URL-safe values. Encoding now would change the text sent for any value that contains a comma or other reserved character. That is a separate decision from this one and could break requests that work today. The helper's own comment will say that values go in as they are, so the class contract stays true.

I also considered treating an empty string like null. That would change what goes out for a caller that passes "" today, which currently yields "categoryId=" with an empty value. Nothing asks for that change. Null is the only value that is plainly wrong on the wire, so null is the only one left out.

The payment-method list "BAROOK_CPG,BAROOK_POS" is currently typed twice, once in getBasket and once in getPreviousOrders. Both requests now build their query through the helper, so I will keep the list in one private constant that both use. The text stays character for character, so the server sees the same supportedMethods value. The constant is private, so no other class can come to depend on it.

getBasket needs care, because basketId is joined to the path, not the query. Its comment says it is appended straight after order/basket with no separator. One caller passes "/" plus the basket id, so the slash is part of the argument. I will leave that path concatenation exactly as it is and only route the supportedMethods pair through the helper. An empty basketId still gives order/basket?supportedMethods=BAROOK_CPG,BAROOK_POS, so that comment stays accurate. A basketId of "/7" still gives order/basket/7?supportedMethods=BAROOK_CPG,BAROOK_POS.

Here are some values before and after. getBrands with "4" gives presentation/brands?categoryId=4 now and presentation/brands?categoryId=4 afterwards. getBrands with null gives presentation/brands?categoryId=null now and presentation/brands afterwards. getItemsByCategory with "3", 1 and 2 gives products?catId=3&page=1&order=2 both before and after. With a null catId it gives products?catId=null&page=1&order=2 now and products?page=1&order=2 afterwards. The page parameter correctly takes the '?' when catId is absent. getPreviousOrders with page 2 and orderStatus 1 gives order/my-orders?page=2&perPage=6&orderStatus=1&supportedMethods=BAROOK_CPG,BAROOK_POS in both cases. perPage is passed as the int 6, whose text is "6".

The helper should fail loudly if it is ever given an odd number of arguments. Silently dropping the last name would produce a request missing a parameter with no hint why. An IllegalArgumentException on a programming mistake fits, because every call site is in this class and fixed at compile time, so it can never be triggered by user data. Paths passed to it never already contain a '?', and I will keep it that way: the query belongs to the helper.

The comments need updating wherever they would become false. The getBrands comment describes the "null" text, so it must now describe the omitted parameter. The getItemsByCategory comment should also mention the null catId case. The class comment and the file header should say that null query values are left out, because the header presents itself as a summary of how requests are formed. The getPreviousOrders comment still shows the correct example output and needs only a note that the same builder forms it.

For tests, I would check the path handed to RequestsClass.sendRequest. getBrands with null should yield exactly presentation/brands. getBrands with a value should be unchanged. getItemsByCategory with a null catId should start its query with page. getItemsByCategory with all values should keep catId, page and order in that order. getPreviousOrders and getBasket should produce byte-identical paths to today, including the empty-basketId case. A direct test of the helper should cover: no pairs, all-null pairs, null in the middle, and an odd argument count.

Callers do not need to change. Every existing call still compiles with the same signature. Only a null category now produces a different, shorter request, which is the behaviour being asked for. Whether the server treats a missing categoryId as "all categories" still has to be confirmed against the backend. That reading is probably right, since it is the usual meaning of an absent filter.

@@ -4,7 +4,8 @@
  * Context, an optional JSON body and a flag. No fields or state are kept, so calls are independent
  * and any ordering is up to the callers. All GET, PUT and DELETE calls send a null body. POST
  * calls send the caller's body, except getItemsByCategory and removeItemFromBasketLogin, which
- * send null.
+ * send null. Query strings are assembled in one place, and a query parameter whose value is null
+ * is left out of the path instead of being sent as the text null.
  */
 package com.selteto.bonakmarket.core;
 
@@ -17,8 +18,14 @@
  * and path or query values are concatenated without encoding, so callers must pass values that are
  * already URL-safe. The final boolean differs per endpoint: true for login, catalog and some
  * basket calls, false for account and order calls. Keep it as shown when adding or copying a call.
+ * Query parameters whose value is null are omitted, so an absent filter is not sent at all.
  */
 public class DataContainer {
+    /**
+     * Payment methods announced to the server by every call that lists them.
+     */
+    private static final String SUPPORTED_METHODS = "BAROOK_CPG,BAROOK_POS";
+
     /**
      * login and verifyToken post the caller's JSON to the same base path, verifyToken to its
      * verify sub-path, and both send true as the flag.
@@ -49,7 +56,8 @@
     public static GeneralResponse getBasket(Context context, boolean noAuth, String basketId) {
         return RequestsClass
                 .sendRequest("GET",
-                        "order/basket" + basketId + "?supportedMethods=BAROOK_CPG,BAROOK_POS",
+                        withQuery("order/basket" + basketId,
+                                "supportedMethods", SUPPORTED_METHODS),
                         context,
                         null,
                         noAuth);
@@ -94,13 +102,15 @@
     }
 
     /**
-     * Java concatenation turns a null categoryId into the text null, giving
-     * presentation/brands?categoryId=null.
+     * categoryId "4" gives presentation/brands?categoryId=4. A null categoryId leaves the
+     * parameter out, giving presentation/brands, so brands are requested without a category
+     * filter.
      */
     public static GeneralResponse getBrands(Context context, String categoryId) {
         return RequestsClass
                 .sendRequest("GET",
-                        "presentation/brands?categoryId=" + categoryId,
+                        withQuery("presentation/brands",
+                                "categoryId", categoryId),
                         context,
                         null,
                         true);
@@ -198,12 +208,16 @@
 
     /**
      * A POST with its parameters in the query and no body; catId "3", page 1 and order 2 give
-     * products?catId=3&page=1&order=2.
+     * products?catId=3&page=1&order=2. A null catId leaves that parameter out, so page 1 and
+     * order 2 give products?page=1&order=2.
      */
     public static GeneralResponse getItemsByCategory(Context context, String catId, int page, int order) {
         return RequestsClass
                 .sendRequest("POST",
-                        "products?catId=" + catId + "&page=" + page + "&order=" + order,
+                        withQuery("products",
+                                "catId", catId,
+                                "page", page,
+                                "order", order),
                         context,
                         null,
                         true);
@@ -212,11 +226,16 @@
     /**
      * Page size is fixed at six; page 2 with orderStatus 1 gives
      * order/my-orders?page=2&perPage=6&orderStatus=1&supportedMethods=BAROOK_CPG,BAROOK_POS.
+     * All of these values are always present, so every parameter is sent.
      */
     public static GeneralResponse getPreviousOrders(Context context, int page, int orderStatus) {
         return RequestsClass
                 .sendRequest("GET",
-                        "order/my-orders?page=" + page + "&perPage=6&orderStatus=" + orderStatus + "&supportedMethods=BAROOK_CPG,BAROOK_POS",
+                        withQuery("order/my-orders",
+                                "page", page,
+                                "perPage", 6,
+                                "orderStatus", orderStatus,
+                                "supportedMethods", SUPPORTED_METHODS),
                         context,
                         null,
                         false);
@@ -452,4 +471,31 @@
                         null,
                         true);
     }
+
+    /**
+     * Appends a query string to path from alternating names and values, keeping their order.
+     * A pair whose value is null is left out. The first remaining pair follows a question mark
+     * and the others follow ampersands; with no remaining pair, path is returned unchanged.
+     * Values are written with String.valueOf and are not encoded, so callers must still pass
+     * URL-safe values, and path must not already carry a query.
+     */
+    private static String withQuery(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean first = true;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(first ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
